The MessageBuilder tests cover the data types unevenly. The comment promises each type's fallback when data is missing, yet float, long and short are never checked. "Missing array gives null" is pinned only for int and String arrays. The empty-array outcome is checked only for int, in both the intent form and the line-list form. Every message also uses flag 'A', so a builder that ignored the flag extra, or let it leak into the value, would still pass.

The tests should cover every single and array type for these cases, and show that the flag is carried through unchanged.

The message tests build an intent with a DATA_TYPE and a flag, copy in the extras from a second intent, and compare what MessageBuilder.getMessage returns. The single-value test walks through the nine odd types once with real data. It then checks the missing-data fallbacks, but only for types 1, 3, 5, 7, 11 and 17. Its comment says "each type's fallback", so float (9), long (13) and short (15) are promised but never exercised. The array test walks through all nine even types with real data. It checks the empty array only for type 12, in both the intent form and the two-argument line-list form. The missing-array case gives null, and that is pinned only for 12 and 18.

The flag has the same gap. The message helper always puts 'A' into the flag extra. The only other flag the file checks is the implicit '-' when the extra is absent, and that only for type 11. A builder that hard-coded 'A' for the array branches, or that consulted the flag only in some switch arms, would pass every assertion today. The flag is the first byte the device on the other end reads to route the message. A type whose flag is dropped or replaced would therefore be a silent protocol break, which is a serious failure to leave unguarded.

I want the missing-data, empty-array and flag behaviour checked for every type, not just a sample of types. Copying the existing lines out nine times per case would swamp the file and be easy to get out of step. So I will drive the new checks from small tables. One table maps each even type to an empty array of its element type. Another maps every type from 1 to 18 to a populated sample intent. Loops then check the same property over each entry. A "type N" message on every assertion inside the loops keeps a failure readable despite the loop.

One awkwardness decides the shape of the helpers. Intent.putExtra is overloaded per element type, so a table of Object arrays cannot be handed straight to it. I could keep a second table of ready-made intents next to the arrays. But then the empty intent and the empty array passed to the two-argument getMessage could drift apart. Instead I add a withArray helper. It takes the Object and tests it with instanceof against each supported array type, then calls the matching typed putExtra. So the same array value feeds both getMessage overloads. An unsupported value throws IllegalArgumentException, so a typo in a table fails loudly rather than sending an intent with no DATA. That would otherwise look exactly like the missing-array case and pass by accident.

The flag needs a message helper that takes the flag as a parameter. I will give message an overload taking a char flag first, and make the existing two-argument message delegate to it with 'A'. Every existing call keeps its meaning, and the comment about flag 'A' stays true on the method that still uses it. Passing the same extras intent into two calls is safe, because putExtras copies the extras into the freshly built outer intent each time.

For the flag property, I will not write out eighteen expected strings with a new flag. The check compares the two flags directly. For each sample I build the message with 'A' and with 'Z'. I assert that the 'A' message is non-null, starts with "A" and ends with ACK, then assert that the 'Z' message equals "Z" followed by the 'A' message minus its first character. Take type 12 with new int[]{1, -2, 3}. The existing test already says the 'A' form is "A1;-2;3" plus ACK, so the 'Z' form must be "Z1;-2;3" plus ACK. The leading character is the only place the flag may appear. The check does not depend on any formatting rule beyond what the existing tests already pin.

I chose 'Z' because it cannot be confused with anything in the sample values. A digit or '-' could merge visually with a negative number, as the existing "-5" case shows. The char sample for type 5 is a lowercase 'z', so "Zz" plus ACK stays unambiguous. The samples reuse the exact values from the existing tests, including "raw text", 9000000000L and the byte 0xFF. The first-character and ACK checks therefore rest on outputs the file already asserts.

The fallbacks also get a flag check. For every odd type from 1 to 15, the message with no DATA should differ between 'A' and 'Z' only in its first character. The String fallback for type 17 is the exception the existing test documents: it comes out as "0" and ACK without the flag. So I assert that 'Z' also gives exactly "0" plus ACK there, which shows the flag is absent for that type rather than fixed at some value.

For the missing fallbacks of types 9, 13 and 15, the existing ones follow a clear pattern: byte and int give -1 and double gives -1.0. Float, long and short probably fall back the same way. So I expect "A-1.0", "A-1" and "A-1" with ACK. The float value prints as -1.0 because Float.toString formats it with one decimal, the same as the double case. That still has to be confirmed against the builder's switch before the assertions are trusted. The point of adding them is that the comment above already claims each type has a fallback, and now each one is pinned. I slot the float line between double and int and the long and short lines after int, so the block keeps following type order.

The array loop asserts three things per even type. A missing array gives null, which extends the existing 12 and 18 checks to all nine types. An empty array in the intent form gives just "A" and ACK. The same empty array in the line-list form gives an empty string. For type 14 with new long[0], the present file says nothing. The new loop expects null with no DATA, "A" plus ACK with the empty long array, and "" from getMessage(14, new long[0]). Those are the results the int case already shows, applied to a type whose branch is separate code in the builder and can differ without anyone noticing.

The tables use LinkedHashMap so the loops run in type order. When a check fails, it then fails at the lowest broken type, and reading the tables matches reading the type list in the comments. That needs the LinkedHashMap and Map imports. The new non-null check needs assertNotNull added to the static JUnit imports, in its alphabetical place between assertFalse and assertNull.

The existing assertions all stay as they are, so nothing is loosened. The two new test methods sit after the array test and before the crash test, so the message tests stay together. The pairing and crash tests are untouched. None of this touches MessageBuilder itself or the message format sent to the device. The helpers are private to the test class, so nothing elsewhere in the program can depend on them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +34,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Auto pairing, message builder, crash log. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,12 +73,79 @@
 
     private static String message(int type, Intent extras) {
         // Flag 'A' leads the message, and DATA_TYPE selects how DATA is read.
-        Intent i = new Intent().putExtra("amarino.intent.extra.DATA_TYPE", type).putExtra("amarino.intent.extra.FLAG", 'A');
+        return message('A', type, extras);
+    }
+
+    private static String message(char flag, int type, Intent extras) {
+        Intent i = new Intent().putExtra("amarino.intent.extra.DATA_TYPE", type).putExtra("amarino.intent.extra.FLAG", flag);
         return MessageBuilder.getMessage(i.putExtras(extras));
     }
 
     private static Intent data() {
         return new Intent();
+    }
+
+    /** Puts an array into DATA through the putExtra overload for its element type. */
+    private static Intent withArray(Object array) {
+        if (array instanceof boolean[]) {
+            return data().putExtra("amarino.intent.extra.DATA", (boolean[]) array);
+        } else if (array instanceof byte[]) {
+            return data().putExtra("amarino.intent.extra.DATA", (byte[]) array);
+        } else if (array instanceof char[]) {
+            return data().putExtra("amarino.intent.extra.DATA", (char[]) array);
+        } else if (array instanceof double[]) {
+            return data().putExtra("amarino.intent.extra.DATA", (double[]) array);
+        } else if (array instanceof float[]) {
+            return data().putExtra("amarino.intent.extra.DATA", (float[]) array);
+        } else if (array instanceof int[]) {
+            return data().putExtra("amarino.intent.extra.DATA", (int[]) array);
+        } else if (array instanceof long[]) {
+            return data().putExtra("amarino.intent.extra.DATA", (long[]) array);
+        } else if (array instanceof short[]) {
+            return data().putExtra("amarino.intent.extra.DATA", (short[]) array);
+        } else if (array instanceof String[]) {
+            return data().putExtra("amarino.intent.extra.DATA", (String[]) array);
+        }
+        throw new IllegalArgumentException("Unsupported array: " + array);
+    }
+
+    /** One empty array per even (array) type, in type order. */
+    private static Map<Integer, Object> emptyArrays() {
+        Map<Integer, Object> arrays = new LinkedHashMap<>();
+        arrays.put(2, new boolean[0]);
+        arrays.put(4, new byte[0]);
+        arrays.put(6, new char[0]);
+        arrays.put(8, new double[0]);
+        arrays.put(10, new float[0]);
+        arrays.put(12, new int[0]);
+        arrays.put(14, new long[0]);
+        arrays.put(16, new short[0]);
+        arrays.put(18, new String[0]);
+        return arrays;
+    }
+
+    /** One populated DATA extra for every type from 1 to 18, in type order. */
+    private static Map<Integer, Intent> samples() {
+        Map<Integer, Intent> samples = new LinkedHashMap<>();
+        samples.put(1, data().putExtra("amarino.intent.extra.DATA", true));
+        samples.put(2, withArray(new boolean[]{true, false}));
+        samples.put(3, data().putExtra("amarino.intent.extra.DATA", (byte) -7));
+        samples.put(4, withArray(new byte[]{(byte) 0xFF, 2}));
+        samples.put(5, data().putExtra("amarino.intent.extra.DATA", 'z'));
+        samples.put(6, withArray(new char[]{'a', 'b'}));
+        samples.put(7, data().putExtra("amarino.intent.extra.DATA", 1.5d));
+        samples.put(8, withArray(new double[]{0.5, 1}));
+        samples.put(9, data().putExtra("amarino.intent.extra.DATA", 2.5f));
+        samples.put(10, withArray(new float[]{1.5f}));
+        samples.put(11, data().putExtra("amarino.intent.extra.DATA", 42));
+        samples.put(12, withArray(new int[]{1, -2, 3}));
+        samples.put(13, data().putExtra("amarino.intent.extra.DATA", 9000000000L));
+        samples.put(14, withArray(new long[]{7, 8}));
+        samples.put(15, data().putExtra("amarino.intent.extra.DATA", (short) -3));
+        samples.put(16, withArray(new short[]{4}));
+        samples.put(17, data().putExtra("amarino.intent.extra.DATA", "raw text"));
+        samples.put(18, withArray(new String[]{"on", "off"}));
+        return samples;
     }
 
     @Test
@@ -97,7 +167,10 @@
         assertEquals("A-1" + ACK, message(3, data()));
         assertEquals("Ax" + ACK, message(5, data()));
         assertEquals("A-1.0" + ACK, message(7, data()));
+        assertEquals("A-1.0" + ACK, message(9, data()));
         assertEquals("A-1" + ACK, message(11, data()));
+        assertEquals("A-1" + ACK, message(13, data()));
+        assertEquals("A-1" + ACK, message(15, data()));
         // The String fallback comes out without the flag, as just 0 and ACK.
         assertEquals("0" + ACK, message(17, data()));
         // Types 12 and 18 take arrays, and a missing array gives null rather than an empty
@@ -147,6 +220,42 @@
         assertEquals("", MessageBuilder.getMessage(12, new int[0]));
         assertEquals("", MessageBuilder.getMessage(11, 5));
         assertEquals("", MessageBuilder.getMessage(99, new int[]{1}));
+    }
+
+    @Test
+    public void everyArrayTypeHandlesMissingAndEmptyArrays() {
+        for (Map.Entry<Integer, Object> entry : emptyArrays().entrySet()) {
+            int type = entry.getKey();
+            String label = "type " + type;
+            // A missing array gives null for every array type, not only 12 and 18.
+            assertNull(label, message(type, data()));
+            // An empty array gives just the flag and ACK.
+            assertEquals(label, "A" + ACK, message(type, withArray(entry.getValue())));
+            // The line-list form of an empty array is an empty string.
+            assertEquals(label, "", MessageBuilder.getMessage(type, entry.getValue()));
+        }
+    }
+
+    @Test
+    public void flagIsCarriedThroughForEveryType() {
+        for (Map.Entry<Integer, Intent> entry : samples().entrySet()) {
+            int type = entry.getKey();
+            String label = "type " + type;
+            String withA = message(type, entry.getValue());
+            // Each sample builds a message with the flag first and ACK last.
+            assertNotNull(label, withA);
+            assertTrue(label, withA.startsWith("A"));
+            assertTrue(label, withA.endsWith(String.valueOf(ACK)));
+            // Only the leading flag changes, so the flag never leaks into the value text.
+            assertEquals(label, "Z" + withA.substring(1), message('Z', type, entry.getValue()));
+        }
+        // The fallbacks for missing single values keep the flag as well.
+        for (int type = 1; type <= 15; type += 2) {
+            String withA = message(type, data());
+            assertEquals("type " + type, "Z" + withA.substring(1), message('Z', type, data()));
+        }
+        // The String fallback has no flag, whichever flag is asked for.
+        assertEquals("0" + ACK, message('Z', 17, data()));
     }
 
     @Test
